When item setup for the NeoForge side goes wrong, the log gives nothing to go on. If ghost entity types are not ready when the spawn eggs are built, the failure surfaces from inside an anonymous factory and never says which egg was being made. If the Silph scope is asked for before items are registered, the error comes from deep in the registry holder rather than naming the scope and the likely cause. Nothing records that registration was queued or that it was started twice. Failures should name the item involved and say what went wrong.

This class queues one Silph scope item, seven ghost spawn eggs and one creative tab on NeoForge deferred registers, and registerItems loads the class and stores a fresh instance in INSTANCE. The mod entry point calls registerItems first and only then attaches ITEMS and CREATIVE_TABS to the mod bus. The real work therefore happens later, when NeoForge processes the registers, and that delay is what makes failures hard to read: by the time something breaks, the code that set it up has long returned.

The weakest spot is registerSpawnEgg. Its factory calls entityType.get() inline and hands the result straight to the SpawnEggItem constructor. Every egg shares this one lambda shape, so a stack trace from it looks the same whichever ghost it came from. If HauntedEntities.INSTANCE has not been set when items are built, the supplier throws a NullPointerException that mentions HauntedEntities but not the egg. If the supplier returns null, the egg is built around a null entity type, and any error shows up far from its cause. The name parameter is right there in scope and is the one thing that would make the failure readable, yet it is only passed to registerItem and never put into a message.

I want the factory to resolve the type into a local first. A RuntimeException from the supplier gets wrapped in an IllegalStateException that names the egg and says that ghost entities must be set up before items are registered, with the original exception kept as the cause so nothing is lost. A null result gets the same kind of message with no cause. On success a debug line records which egg was built for which type, which helps when checking registration order without making normal logs noisy. For example, with name "flickering_ghost_spawn_egg" and HauntedEntities.INSTANCE still null, today the result is a bare NullPointerException from within the lambda. With the new lines it is an IllegalStateException reading "Could not resolve the entity type for flickering_ghost_spawn_egg; ghost entities must be set up before items are registered", with that NullPointerException underneath. The exception type changes here, but only on a path that already fails, and the task asks for exactly that.

getSilphScope is the second gap. Its comment already admits that value() throws if called before item registration binds the holder, but the code does nothing with that knowledge and lets the holder's own failure escape. DeferredHolder offers isBound(), so I check that first and throw an IllegalStateException that names the scope by SILPH_SCOPE.getId() and says it was requested before registration bound it. Once registration has run, the check passes and the method returns SILPH_SCOPE.value() exactly as before, so common code that calls it at the right time sees no difference. The comment above the call has to change, because it should now describe the check rather than only warn about it.

registerItems gets two log lines. Most likely INSTANCE starts out null in HauntedItems, so a non-null value on entry means the method has been called twice. A second call does not rerun the static registrations, because the class is already initialised, so the only effect is that the instance is quietly replaced. That is worth a warning, but the replacement itself stays, because throwing here would change behaviour that something may depend on. After INSTANCE is set, an info line reports how many entries each register holds, using getEntries() on the two registers. With the fields as they stand, a first call logs "Queued 8 items and 1 creative tabs in the haunted_encounters namespace": the scope plus seven eggs, and the single tab. If someone later adds an item and forgets to register it through ITEMS, or registers it twice, that count is the first thing to look at.

For the logger I use SLF4J, which Minecraft and NeoForge both ship and route into the game log. I declare it as the first static field so that it exists before any of the registration fields that refer to it. The lambdas only use it later in any case, but putting it first removes any doubt. java.util.logging or System.Logger would avoid the new import, but their output does not reliably reach the game log in a modded environment, which defeats the point. The import goes in a separate group after the NeoForge imports, matching how the file already groups its imports.

I considered adding a log line inside the creative tab's displayItems callback, but the tab is rebuilt whenever its contents are refreshed, and the entries it accepts are fixed at compile time. A line there would mostly be noise. The icon supplier also calls SILPH_SCOPE.value(), but it only runs once the tab is shown, which is well after registration, so it does not need the guard.

Among edge cases, the spawn egg catch is deliberately limited to RuntimeException, so errors such as an OutOfMemoryError pass through untouched. The null check runs after the try, so a supplier that throws and one that returns null produce different messages, which tells them apart. The debug log prints the entity type with its own toString. I do not rely on any particular format, only on it being printable.

A test should check three things. Asking for the scope before registration gives an IllegalStateException whose message contains the scope's id. Building a spawn egg while HauntedEntities.INSTANCE is null gives an IllegalStateException naming that egg, with the NullPointerException as its cause. A bound scope is returned unchanged. Calling registerItems twice should log the warning and still leave a usable instance in INSTANCE.

@@ -23,7 +23,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class NeoForgeItems extends HauntedItems {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeItems.class);
+
     /**
      * Both registers use the haunted_encounters namespace. Entries added to them are only created
      * later, when NeoForge processes each register.
@@ -66,21 +71,42 @@
 
     public static void registerItems() {
         // Calling this static method first initializes the class, which runs the static
-        // registrations above, and only then sets INSTANCE.
+        // registrations above, and only then sets INSTANCE. A repeated call cannot rerun those
+        // registrations, so it only replaces the instance and is reported as a warning.
+        if (INSTANCE != null) {
+            LOGGER.warn("registerItems called again; replacing existing items instance {}", INSTANCE);
+        }
         INSTANCE = new NeoForgeItems();
+        LOGGER.info("Queued {} items and {} creative tabs in the haunted_encounters namespace", ITEMS.getEntries().size(), CREATIVE_TABS.getEntries().size());
     }
 
     private static DeferredItem<SpawnEggItem> registerSpawnEgg(Supplier<EntityType<? extends AbstractGhostEntity>> entityType, String name) {
         // The entity type is read through the supplier inside the item factory. HauntedEntities is
         // therefore consulted when the egg item is built during registration, not when this class
-        // loads.
-        return ITEMS.registerItem(name, properties -> new SpawnEggItem(entityType.get(), 1, 1, properties));
+        // loads. A failure there is reported with the egg's name, since the supplier alone does not
+        // say which ghost it was meant for.
+        return ITEMS.registerItem(name, properties -> {
+            EntityType<? extends AbstractGhostEntity> type;
+            try {
+                type = entityType.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve the entity type for " + name + "; ghost entities must be set up before items are registered", e);
+            }
+            if (type == null) {
+                throw new IllegalStateException("No entity type is available for " + name + "; ghost entities must be set up before items are registered");
+            }
+            LOGGER.debug("Building {} for entity type {}", name, type);
+            return new SpawnEggItem(type, 1, 1, properties);
+        });
     }
 
     @Override
     public SilphScopeItem getSilphScope() {
-        // value() works only after item registration has bound the holder; called earlier, it
-        // throws.
+        // value() works only after item registration has bound the holder, so check first and fail
+        // with a message that names the item and the likely cause.
+        if (!SILPH_SCOPE.isBound()) {
+            throw new IllegalStateException("Silph scope " + SILPH_SCOPE.getId() + " was requested before item registration bound it");
+        }
         return SILPH_SCOPE.value();
     }
 }
